Filling a sentence from a database row repeats the same look-up, compare-with-minus-one, then set sequence for every one of its nine columns, all through one reused index variable. The few facts that matter, such as sentence going into lyric and record_id winning over _id, are buried in it, and a copied block can easily end up reading the wrong column. Please remove that repetition so the column-to-field mapping can be read at a glance. Results must stay as they are: absent columns leave their field alone, and record_id still overrides _id when both exist.

The method parseCursorData handles nine columns, and it handles each in the same way. It asks the cursor for the column index, compares that index with -1, and calls a setter with the value if the column is there. Only three things vary between the blocks: the column name, the typed getter on the cursor, and the setter that receives the value. Everything else is scaffolding, and it outweighs the information it carries by about four lines to one.

The repetition has a concrete cost beyond length. All nine blocks share a single columnIndex variable that is reassigned each time. If someone adds a column by copying a block and forgets to change the look-up line, the code still compiles and quietly reads the previous column's value into the new field. The two facts a reader really needs, that sentence is stored as lyric and that record_id runs after _id and wins, sit in comments between blocks that otherwise look identical.

What I want is one line per column that says which column feeds which setter. The presence check then belongs in one small helper per value type. The method uses exactly three cursor getters, getString, getInt and getLong, so three private static helpers cover it: stringColumn, intColumn and longColumn. Each does its own look-up into a local index, so no index survives from one column to the next and the stale-index mistake is no longer possible.

The delicate point is what to do when a column is absent. Today the setter is simply not called, so the field keeps whatever it had. A helper that returns a value has to return something in that case, and the tempting choice is a fixed 0 or null. That would be wrong for id, because two columns feed it. If the row has _id but no record_id, a fixed 0 coming back from the second read would wipe out the value the first read had just stored.

So each helper takes the field's current value as its third argument and hands it back when getColumnIndex gives -1. An absent column then writes the field's own value over itself. This keeps the present meaning for every column without treating id as a special case, and the line for record_id has the same shape as the other eight. I name that parameter current rather than something like defaultValue, since it really is the value already held.

Take a row with _id 12 and record_id 7. Under the present lines setId receives 12 first and then 7, so the id ends as 7. Under the new lines longColumn returns 12 for _id, then 7 for record_id, and the id again ends as 7. Now take a row with _id 12 and no record_id column. At present the last block is skipped and the id stays 12. With the helpers, the last call finds -1 and returns the id it was given, which is 12, so the outcome matches. With a fixed fallback it would have been 0.

There is also the difference between a missing column and a column that exists but holds NULL. For a row whose content column is present and NULL, the present code calls setContent with whatever getString returns, normally null. The helper must not confuse that with absence, so it decides only on the index and never on the value. A check such as returning current when the string is null would look harmless and would change the meaning, which is why I spell this out in the comment on stringColumn.

I keep calling the setters instead of assigning the fields directly. That way a present column travels the same route as today, in the same order. One small difference remains: a setter is now also called when its column is absent, with the value the field already has. The setters are probably plain assignments, in which case nobody can notice. If a subclass overrides one with side effects it would see that extra call, so it is worth checking that no such subclass exists.

I considered going further, for instance a table of column names paired with setter references and a loop over it. That would need functional types for three different value kinds, and the rule that record_id comes last would hide in the order of a collection. Nine plain statements are easier to read and to step through. I also leave getColumnIndexOrThrow aside, because it would turn a tolerated missing column into an exception, and queries that select only some columns probably rely on that tolerance.

The order of the statements stays as it is, since it carries meaning for the id. The two existing comments about lyric and record_id remain true and keep their places right above the lines they explain. The comment on the method itself says a column is skipped when the index is -1. That describes the old mechanism, so I reword it to say that a missing column leaves its field as it was. Its remark that language and segId are never set here still holds.

Nothing reaches beyond this class. The helpers are private and static, parseCursorData keeps its signature, and no column name changes, so existing tables and queries are read just as before. Code elsewhere in the program that builds sentences with the no-argument constructor and the setters does not go through this path at all. The helpers use only cursor calls that the method already makes, so no import is needed.

A test should pin down the cases where a slip would be silent. A MatrixCursor with both _id and record_id should give the record_id value, and one with only _id should keep that value. A row with sentence and content holding different text should put the first in lyric and the second in content. A row with only a few columns should leave the other fields at 0 or null without throwing, and a NULL in a present string column should come through as null. All of these should hold equally for the present code, which makes them a fair check that the behaviour has not moved.

@@ -42,58 +42,49 @@
     }
 
     /**
-     * Reads the cursor's current row. Each column is optional and is skipped when getColumnIndex
-     * returns -1. language and segId are never set here.
+     * Reads the cursor's current row. Each column is optional, and a missing one leaves its field
+     * as it was. language and segId are never set here.
      */
     private void parseCursorData(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("_id");
-        if (columnIndex != -1) {
-            setId(cursor.getLong(columnIndex));
-        }
-
-
-        columnIndex = cursor.getColumnIndex("sha1");
-        if (columnIndex != -1) {
-            setRecordSha1(cursor.getString(columnIndex));
-        }
-
-        columnIndex = cursor.getColumnIndex("language_type");
-        if (columnIndex != -1) {
-            setLanguageType(cursor.getInt(columnIndex));
-        }
-
-        columnIndex = cursor.getColumnIndex("speaker");
-        if (columnIndex != -1) {
-            setSpeaker(cursor.getString(columnIndex));
-        }
-
-        columnIndex = cursor.getColumnIndex("speaker_id");
-        if (columnIndex != -1) {
-            setSpeakerId(cursor.getInt(columnIndex));
-        }
+        setId(longColumn(cursor, "_id", id));
+        setRecordSha1(stringColumn(cursor, "sha1", recordSha1));
+        setLanguageType(intColumn(cursor, "language_type", languageType));
+        setSpeaker(stringColumn(cursor, "speaker", speaker));
+        setSpeakerId(intColumn(cursor, "speaker_id", speakerId));
 
         // The sentence column is stored as lyric, not as content.
-        columnIndex = cursor.getColumnIndex("sentence");
-        if (columnIndex != -1) {
-            setLyric(cursor.getString(columnIndex));
-        }
-
-        columnIndex = cursor.getColumnIndex("timeline");
-        if (columnIndex != -1) {
-            setTimeLine(cursor.getString(columnIndex));
-        }
-
-        columnIndex = cursor.getColumnIndex("content");
-        if (columnIndex != -1) {
-            setContent(cursor.getString(columnIndex));
-        }
+        setLyric(stringColumn(cursor, "sentence", lyric));
+        setTimeLine(stringColumn(cursor, "timeline", timeLine));
+        setContent(stringColumn(cursor, "content", content));
 
         // record_id also sets id and runs after _id, so when both columns exist the record_id
         // value wins.
-        columnIndex = cursor.getColumnIndex("record_id");
-        if (columnIndex != -1) {
-            setId(cursor.getLong(columnIndex));
-        }
+        setId(longColumn(cursor, "record_id", id));
+    }
+
+    /**
+     * Returns the named column of the current row, or current when the row has no such column. A
+     * column that is present but NULL is still read from the cursor and does not yield current.
+     */
+    private static String stringColumn(Cursor cursor, String name, String current) {
+        int index = cursor.getColumnIndex(name);
+        return index != -1 ? cursor.getString(index) : current;
+    }
+
+    /**
+     * Same as stringColumn, for a column read as an int.
+     */
+    private static int intColumn(Cursor cursor, String name, int current) {
+        int index = cursor.getColumnIndex(name);
+        return index != -1 ? cursor.getInt(index) : current;
+    }
+
+    /**
+     * Same as stringColumn, for a column read as a long.
+     */
+    private static long longColumn(Cursor cursor, String name, long current) {
+        int index = cursor.getColumnIndex(name);
+        return index != -1 ? cursor.getLong(index) : current;
     }
 
     public static final Creator<NoteSentence> CREATOR = new Creator<NoteSentence>() {
